The playback checks in the video player tests fail without saying anything useful. Checks on whether the player is playing or waiting, and where it stands, give a bare assertion error. When such a check fails, the reader cannot tell which file was open, where playback was, or whether a resume question or settings dialog was still on top. These tests depend on timing, so that context is exactly what is needed.

Every failed check on playback, position, open file or completion should report the activity's state at that moment. While I am there, the test should also confirm the "keeps v2" behaviour its comment promises. No existing check may become weaker.

The tests drive the player with a shadow looper. After each step they check the result with bare JUnit calls such as assertTrue(media().isPlaying()), assertFalse(media().isPlaying()), assertTrue(media().getCurrentPosition() < 1000) and assertTrue(media().getCurrentPosition() >= 70000). In JUnit 4, assertTrue(boolean) without a message fails with an AssertionError that carries no text. If the resume test breaks, the report only points at a line. It does not say whether the player was at 70400 ms when 0 was expected, whether it was paused behind the resume question, or whether the activity had moved on to another file.

The file-name checks are somewhat better: assertEquals(v2, ReflectionHelpers.getField(video, "mFileName")) at least prints the expected and actual names. But a wrong file usually goes with something else. A dialog may still be showing, the player may not have started, or the activity may be finishing. None of that appears in the failure.

The cause is that the playback tests read the same handful of facts: the mFileName field, the player's isPlaying and getCurrentPosition, the latest alert dialog, and isFinishing. Yet nothing gathers them into one description. I want a single private method that builds such a description and is used in the failure messages of the playback checks.

One point shapes the design. Building the description has to read the shadow MediaPlayer. On a player in the wrong state, isPlaying and getCurrentPosition can throw IllegalStateException, and on some shadow versions they may route through an error callback. If I passed state() as the message argument to assertTrue, it would run on every call, even when the check passes. A diagnostic could then disturb a passing test. So the description must only be built after a condition has already failed.

That is why I use a small check(condition, what) helper that calls fail(what + "; " + state()) only when the condition is false. That needs the static import of fail. On top of it sit thin named assertions: assertPlaying, assertWaiting, assertPositionBelow, assertPositionAtLeast and assertOpen. The call sites then read as clearly as before, and the limits appear both in the code and in the message.

Inside state() I still guard the player calls with a catch of IllegalStateException. A failure can happen after the player has been released or has failed. In that case the message should say the player is unusable, not replace the real failure with a confusing new exception. state() also handles media() being null, since the activity nulls that field on unmount. It also handles dialog() being null, because the latest alert dialog is only set once one has been shown.

I keep every check at least as strict as it was. assertPlaying tests player != null && player.isPlaying(). The old form would have thrown a NullPointerException on a null player, and the new one fails with a message instead. Either way the test fails. assertWaiting keeps the old behaviour of dereferencing media() directly, which matches assertFalse(media().isPlaying()).

assertOpen compares path.equals(open), where open is the field read as an Object. Like assertEquals, it fails when the names differ. The data URI test passes Uri.fromFile(new File(v2)).toString() to it, which is the same expected value as before.

The seek check in the first test becomes check(Math.abs(position - DURATION / 2) < 100, ...) with the same bound of 100 ms around 60000. The message names the 60000 ms it expected, and the state shows the actual position. The working dialog check keeps its meaning as check(!working.isShowing(), ...).

One place gets a real addition. In the next-and-previous test, the comment says the next button at the last entry "shows a message and keeps v2", but only the title text is checked. I add assertOpen(v2) after the last-video message, so the promise in the comment is actually pinned down. This sharpens the test; it loosens nothing.

The completion checks in the settings test get the same treatment. The file after completion goes through assertOpen(v1). Playing goes through assertPlaying. The final finish check becomes check(video.isFinishing(), ...), so a failure there shows whether the player had simply not completed or had started v1 again. The stored-position check in the resume test gains a message that includes the value held in v1's row.

Here is an example. Suppose the timed-out resume case regresses so that the player starts from the stored 70000 ms. Today the line assertTrue(media().getCurrentPosition() < 1000) fails with no text at all. With the new lines, assertPositionBelow(1000) fails with "expected a position below 1000 ms; file=<v1 path>, playing=true, position=70400 ms, dialog="Resume from where you left off?" showing=false, finishing=false". That tells the reader that the question closed and playback resumed instead of restarting.

A second example is the repeat-one case. Suppose completion finished the activity instead of replaying. Today the file check passes, since the name is still v1, and the reader gets a bare failure from isPlaying. With the new lines the message ends with finishing=true, which points straight at the repeat handling.

I leave the subtitle, parser, unmount and error-toast checks alone. They check text, parser output, a null field and a toast. They do not check playback state, and most of the ones that compare text already print both values through assertEquals. The controller-time test already carries its own message with progress and position. The passing behaviour of every test stays as it is, because state() is never evaluated unless a check has already failed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -125,6 +126,65 @@
         return video.m_MediaPlayer;
     }
 
+    /**
+     * Describes the activity for failure messages: the open file, whether the player plays, where
+     * it stands, the dialog on top and whether the activity is finishing. It is only built once a
+     * check has failed, so reading the player here cannot disturb a passing test.
+     */
+    private String state() {
+        Object open = ReflectionHelpers.getField(video, "mFileName");
+        StringBuilder out = new StringBuilder("file=").append(open);
+        MediaPlayer player = media();
+        if (player == null) {
+            out.append(", player=null");
+        } else {
+            try {
+                out.append(", playing=").append(player.isPlaying());
+                out.append(", position=").append(player.getCurrentPosition()).append(" ms");
+            } catch (IllegalStateException e) {
+                // A released or failed player refuses these calls; say so rather than hide the
+                // original failure behind a new one.
+                out.append(", player unusable (").append(e.getMessage()).append(')');
+            }
+        }
+        AlertDialog top = dialog();
+        if (top == null) {
+            out.append(", dialog=none");
+        } else {
+            out.append(", dialog=\"").append(shadowOf(top).getTitle()).append("\" showing=").append(top.isShowing());
+        }
+        return out.append(", finishing=").append(video.isFinishing()).toString();
+    }
+
+    /** Fails with what, followed by the activity's state, when the condition does not hold. */
+    private void check(boolean condition, String what) {
+        if (!condition) {
+            fail(what + "; " + state());
+        }
+    }
+
+    private void assertPlaying() {
+        MediaPlayer player = media();
+        check(player != null && player.isPlaying(), "expected playback");
+    }
+
+    private void assertWaiting() {
+        check(!media().isPlaying(), "expected the player to wait");
+    }
+
+    private void assertPositionBelow(int limit) {
+        check(media().getCurrentPosition() < limit, "expected a position below " + limit + " ms");
+    }
+
+    private void assertPositionAtLeast(int limit) {
+        check(media().getCurrentPosition() >= limit, "expected a position of at least " + limit + " ms");
+    }
+
+    private void assertOpen(String path) {
+        Object open = ReflectionHelpers.getField(video, "mFileName");
+        check(path.equals(open), "expected " + path + " to be open");
+    }
+
     private String text(int id) {
         return ((TextView) video.findViewById(id)).getText().toString();
     }
@@ -158,8 +218,8 @@
         play(v1);
         // The working dialog shown while preparing must be closed once playback starts.
         Dialog working = ReflectionHelpers.getField(video, "mDialog");
-        assertFalse(working.isShowing());
-        assertTrue(media().isPlaying());
+        check(!working.isShowing(), "expected the working dialog to close once playback starts");
+        assertPlaying();
         assertEquals(" v1.mp4", text(R.id.videoTitle));
         assertEquals(" (1/2)", text(R.id.videoCount));
         YouTubeMediaController bar = video.m_PlayerController;
@@ -172,15 +232,16 @@
         assertEquals("00:10", ((TextView) bar.findViewById(R.id.time_current)).getText().toString());
 
         bar.findViewById(R.id.pause).performClick();
-        assertFalse(media().isPlaying());
+        assertWaiting();
         assertEquals(View.VISIBLE, bar.getVisibility());
         SeekBar seek = bar.findViewById(R.id.mediacontroller_progress);
         // Progress 500 of 1000 asks for half of DURATION, 60000 ms; the check allows 100 ms of
         // drift, and the seek also resumes the paused player.
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 500, true);
         idle(0);
-        assertTrue(Math.abs(media().getCurrentPosition() - DURATION / 2) < 100);
-        assertTrue(media().isPlaying());
+        check(Math.abs(media().getCurrentPosition() - DURATION / 2) < 100,
+                "expected the seek to land within 100 ms of " + DURATION / 2 + " ms");
+        assertPlaying();
 
         bar.findViewById(R.id.player_setup).performClick();
         assertEquals("Settings", shadowOf(dialog()).getTitle().toString());
@@ -189,9 +250,9 @@
     @Test
     public void dataUriPlaysThatUri() {
         play(new Intent().setData(Uri.fromFile(new File(v2))));
-        assertTrue(media().isPlaying());
+        assertPlaying();
         // With a data URI and no path extra, the stored name is the URI string, not a file path.
-        assertEquals(Uri.fromFile(new File(v2)).toString(), ReflectionHelpers.getField(video, "mFileName"));
+        assertOpen(Uri.fromFile(new File(v2)).toString());
     }
 
     /** Plays v1 for 70 s, leaves it with Back twice and opens it again. */
@@ -210,35 +271,36 @@
     public void positionIsSavedAndResumeOffersYesNoAndTimeout() {
         reopenAfterSeventySeconds();
         // The row stored for v1 keeps at least the 70000 ms played before leaving.
-        assertTrue(video.getData(v1).position >= 70000);
+        check(video.getData(v1).position >= 70000,
+                "expected v1's row to keep at least 70000 ms, it holds " + video.getData(v1).position);
         assertEquals("Resume from where you left off?", shadowOf(dialog()).getTitle().toString());
         // The player waits while the resume question is showing.
-        assertFalse(media().isPlaying());
-        assertTrue(dialog().isShowing());
+        assertWaiting();
+        check(dialog().isShowing(), "expected the resume question to be showing");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertTrue(media().isPlaying());
-        assertTrue(media().getCurrentPosition() >= 70000);
+        assertPlaying();
+        assertPositionAtLeast(70000);
         controller.pause();
 
         // Reopening without answering: after 10 s the question times out and playback starts from
         // the beginning.
         play(v1);
-        assertFalse(media().isPlaying());
+        assertWaiting();
         idle(10000);
-        assertTrue(media().isPlaying());
-        assertTrue(media().getCurrentPosition() < 1000);
+        assertPlaying();
+        assertPositionBelow(1000);
         // Playing on for 65 s stores a position again, so the third opening asks once more.
         idle(65000);
         controller.pause();
 
         play(v1);
-        assertTrue(dialog().isShowing());
+        check(dialog().isShowing(), "expected the resume question on the third opening");
         // No also starts from the beginning rather than the stored position.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
-        assertTrue(media().isPlaying());
-        assertTrue(media().getCurrentPosition() < 1000);
+        assertPlaying();
+        assertPositionBelow(1000);
     }
 
     @Test
@@ -250,9 +312,9 @@
         // so v2 starts near 0.
         video.m_PlayerController.findViewById(R.id.next).performClick();
         idle(600);
-        assertEquals(v2, ReflectionHelpers.getField(video, "mFileName"));
-        assertTrue(media().isPlaying());
-        assertTrue(media().getCurrentPosition() < 1000);
+        assertOpen(v2);
+        assertPlaying();
+        assertPositionBelow(1000);
     }
 
     @Test
@@ -276,15 +338,16 @@
         // Scan code 193 is next, moving to v2 and the count " (2/2)".
         keyUp(KeyEvent.KEYCODE_UNKNOWN, 193);
         idle(600);
-        assertEquals(v2, ReflectionHelpers.getField(video, "mFileName"));
+        assertOpen(v2);
         assertEquals(" (2/2)", text(R.id.videoCount));
-        assertTrue(media().isPlaying());
+        assertPlaying();
         // The next button at the last entry shows a message and keeps v2.
         video.m_PlayerController.findViewById(R.id.next).performClick();
         assertEquals(" This is the last video.", text(R.id.videoTitle));
+        assertOpen(v2);
         video.m_PlayerController.findViewById(R.id.prev).performClick();
         idle(600);
-        assertEquals(v1, ReflectionHelpers.getField(video, "mFileName"));
+        assertOpen(v1);
     }
 
     private void write(String name, String text, String charset) throws IOException {
@@ -416,19 +479,19 @@
 
         // When v2 completes, play moves to v1 and v2's stored position is reset to 0.
         idle(DURATION);
-        assertEquals(v1, ReflectionHelpers.getField(video, "mFileName"));
-        idle(600);
-        assertTrue(media().isPlaying());
+        assertOpen(v1);
+        idle(600);
+        assertPlaying();
         assertEquals(0, video.getData(v2).position);
         // With repeat set to 1, completion replays the same file.
         ReflectionHelpers.setField(video, "mRepeat", 1);
         idle(DURATION + 600);
-        assertEquals(v1, ReflectionHelpers.getField(video, "mFileName"));
-        assertTrue(media().isPlaying());
+        assertOpen(v1);
+        assertPlaying();
         // With repeat off, completion of the last played file finishes the activity.
         ReflectionHelpers.setField(video, "mRepeat", 0);
         idle(DURATION);
-        assertTrue(video.isFinishing());
+        check(video.isFinishing(), "expected completion with repeat off to finish the activity");
     }
 
     @Test
@@ -443,8 +506,8 @@
         idle(600);
         dialog().dismiss();
         idle(DURATION + 600);
-        assertEquals(v1, ReflectionHelpers.getField(video, "mFileName"));
-        assertTrue(media().isPlaying());
+        assertOpen(v1);
+        assertPlaying();
     }
 
     @Test
